In the progress dialog binding, bind repeats the same find, null check and jump for each of its three required views. The failure is only reported after a labelled block, using an id variable that is reassigned along the way. That is a lot of control flow for three lookups, and one forgotten reassignment would name the wrong view in the exception. Please make the required-view rule exist in one place, so that bind reads as a plain list of views. The lookup order, exception types, message text and the point where the root type is checked must stay as they are.

What bind does today is simple, but its shape hides that. It declares an int id, opens a block labelled missingId, and inside it repeats one pattern three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only when control falls out of the block does the code turn id into a resource name and throw the NullPointerException. The success path returns from inside the block, so the code at the bottom of the method is purely the failure path.

The weakness is the coupling between id and the break. The reported name is right only because every lookup is preceded by its own assignment to the shared variable. If someone adds a fourth view and passes its constant straight to the lookup without updating id, the code still compiles and still throws, but it names progress_bar, which was in fact found. Nothing in the structure guards against that. The present comments spend several lines explaining which value id holds at which break, which is a sign that the flow is harder to follow than the job deserves.

I want the lookup and its failure to sit together, so I put them in a private static generic method, requireView, which takes the root view and an id. It calls findChildViewById, throws if the result is null, and otherwise returns the view. Because the same parameter feeds both the search and the message, the two cannot drift apart. bind then becomes three assignments followed by the return, with no label and no mutable variable.

An alternative would be to keep the block and loop over an array of ids. That does not fit, since the results have different static types, TextView twice and ProgressBar once, and a loop would need explicit casts or a second pass. Passing the three requireView calls directly as constructor arguments is shorter still, but I reject it for a concrete reason: Java evaluates arguments left to right, so the LinearLayout cast would run before any lookup. A root of the wrong type that also lacks a view would then give a ClassCastException where it gives a NullPointerException today. Keeping the three locals preserves the present order.

Take a LinearLayout root that has icon_view and progress_bar but no message_view. Under the present lines, the first lookup succeeds, id becomes IdRes.message_view, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of message_view. Under the new lines, the first requireView call returns the icon, the second finds null and throws with the same prefix and the same resource name. The progress bar is not searched in either version.

Now take a root in which all three views are missing. Today id is IdRes.icon_view at the first break, so that is the name reported. With requireView the first call throws immediately, so the name is again icon_view and the other two lookups never happen. When everything is present and the root is a LinearLayout, both versions pass the same root and the same three views to the constructor.

The generic return type deserves a look, because a wrongly typed view is a separate failure from a missing one. If icon_view exists but is not a TextView, the present assignment fails with a ClassCastException at the icon step. Inside requireView, T is erased to its bound View, so nothing is checked there beyond null, and the cast happens where bind assigns the result to a TextView. The failure therefore still comes at the icon step, before message_view is searched, and it still has the same exception type.

One thing does differ for anyone reading a crash: the top stack frame of the NullPointerException is requireView, with bind directly beneath it. The type and the message are unchanged, and the bind frame now points at the line of the missing view instead of at one shared throw, which is slightly more helpful. I do not expect any code to depend on that frame.

The comments have to move with the code. The ones about breaking out and about the value of id at the break lose their subject, so they go. The remark that the order decides which id is reported still holds and stays in bind, reworded for an immediate throw. The remark about the LinearLayout cast stays true as written. The header description credits bind itself with the throw, so I adjust it to say that the lookups go through requireView and that the first missing id is the one reported.

A test should pin the behaviour that the refactor must not disturb. It should cover each of the three views missing on its own, with the exact message; two views missing together, where the earlier one must be named; and a root that is not a LinearLayout, once with all views present to get the ClassCastException, and once with a view missing to get the NullPointerException. That last pair is what would catch somebody later inlining the lookups into the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_dialog_layout layout: a LinearLayout root with an icon text, a message text
  * and a progress bar. The inflation methods delegate to bind. bind finds icon_view, message_view
- * and progress_bar in that order and returns an immutable holder. If one is missing, it throws a
- * NullPointerException naming the first missing id.
+ * and progress_bar in that order through requireView and returns an immutable holder. If one is
+ * missing, requireView throws a NullPointerException naming it, so the first missing id is the
+ * one reported.
  */
 package app.ui.binding3;
 
@@ -70,39 +71,31 @@
 
     @NonNull
     public static ProgressDialogLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // The lookup order sets which id is reported. With icon_view missing, the later two
-            // views are never searched.
-            id = IdRes.icon_view;
-            TextView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The lookup order sets which id is reported. With icon_view missing, the first call
+        // throws and the later two views are never searched.
+        TextView iconView = requireView(rootView, IdRes.icon_view);
+        TextView messageView = requireView(rootView, IdRes.message_view);
+        ProgressBar progressBar = requireView(rootView, IdRes.progress_bar);
 
-            id = IdRes.message_view;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout. Otherwise it throws a
+        // ClassCastException after all three lookups succeed.
+        return new ProgressDialogLayoutBinding((LinearLayout) rootView, iconView, messageView,
+                progressBar);
+    }
 
-            // If both text views are found but the progress bar is not, id is IdRes.progress_bar
-            // at the break, and that name is reported.
-            id = IdRes.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout. Otherwise it throws a
-            // ClassCastException after all three lookups succeed.
-            return new ProgressDialogLayoutBinding((LinearLayout) rootView, iconView, messageView,
-                    progressBar);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id if it is
+     * missing. The view type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing numeric id into its full resource name for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing numeric id into its full resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
